When the read lock on a document cannot be taken, the page is still loaded, but only partly. The KDE version is dropped and no unlocking is scheduled. Yet the page comes back with every editing switch the user's KDE permissions allow: add, delete, rotate, redact, notes, reorder and split. The client then offers tools whose changes cannot be tied to any document version. Pages loaded after a failed lock should be served read-only, with none of the editing switches set. Pages whose lock succeeds should behave exactly as they do now.

Today lockDocument tries to take a read lock for the session user. It treats a DesDocumentLockFailedException specially. It clears the item's KDE version number with setKdeVersionNumber((Long)null) and sets requireUnlocking to false. Then it carries on as if nothing were wrong. Any other DesDocumentException is wrapped in a DocumentOperationException together with the item. The comment in that branch says it plainly: with no KDE version, no additional data will be obtained from the DC server. So the page that follows is a degraded view of the document.

performOperation knows nothing of that. It builds a JSONSourceContent from the profile and locale, and sets the page id, action and attachment. Then it reads sessionBean.getKdePermissions() and turns on up to eight editing switches, one per permission name. Whether the lock was taken plays no part. A user holding AddPage and Notes gets both switches whether or not the lock succeeded. That is the gap. The lock outcome is decided in one method and ignored in the other, and nothing carries it across.

The fix is to remember the outcome on the operation itself. I add a private boolean, readOnly, defaulting to false, with a comment saying what it means. lockDocument sets it to true in the lock-failed branch, next to the existing requireUnlocking = false. That is the one place where the code already decides the document is being served without a version. performOperation then skips the whole permission mapping when readOnly is true. The converter is still created and configured with page id, action and attachment. It still converts the item, so the page content loads as before, just without editing tools.

I considered two other routes. One is to keep the permission block as it is and, when read-only, swap the set for an empty one. That needs a new import and hides the intent behind a ternary. The other is to clear the switches again after setting them. But JSONSourceContent only shows setters taking true here, so I would be guessing at its defaults. Wrapping the existing eight checks in an if (!readOnly) block is the most direct reading of "none of the switches". It leaves each mapping exactly as written and adds no calls to the converter beyond those the file already makes. Reindenting the eight checks is the bulk of the change, but it keeps them together and readable.

I also thought about sending the client an explicit read-only marker. The converter calls used here offer nothing like that. Inventing one would change the JSON the client depends on, so I don't. The client sees what it already understands: a page whose editing switches are unset.

One question is whether every switch should go, including Notes. I keep them together. Notes, like the page and redaction operations, is something the user would expect to save against the document. Treating one of them differently would need a reason the code does not show. The rule stays simple: a failed lock means no editing switches at all.

I reset readOnly to false at the start of lockDocument, before the try. SourceService creates a fresh GetDataItemOperation with new, so in practice the field starts false anyway. The reset keeps the flag honest if an instance is ever reused, so a stale true cannot outlive the lock attempt that produced it. In the branch that rethrows a DocumentOperationException the flag stays false. That does not matter, since the operation aborts there. If performOperation were ever reached without lockDocument running first, readOnly is false and the page behaves exactly as it does today. That is the safe default for existing callers. The DocumentOperation base class probably calls lockDocument before performOperation on the same instance. The template shape of the overrides suggests so, though I still have to check it.

Now an example. Take a session whose KDE permissions are {"AddPage", "Notes"}. If the lock succeeds, readOnly stays false and both the present and the new code call setAddPageEnabled(true) and setNotesEnabled(true). If lockDocument catches a DesDocumentLockFailedException, the present code still calls both setters. The new code sets readOnly to true, skips the block, and never reads the permission set. Both switches are left unset, while convert(item, null) and toString() run as before.

A second example: a session with all eight permission names and a failed lock. Today it enables add, delete, rotate, black and white redaction, notes, reorder and split. Under the new lines it enables none of them. With a successful lock it enables all eight under both versions.

The header comment at the top of the class describes what happens on a failed lock and what performOperation passes to the converter. Both statements become incomplete, so I extend them to mention the read-only page and that no permissions are passed in that case. The comment in the catch branch lists what a failed lock does, and I add the read-only switch there too. The inline comment about no KDE version gets a clause saying editing tools are withheld for the same reason. Above the wrapped block I add a short comment pointing back to lockDocument. The existing one-to-one mapping comment moves inside the block unchanged.

Several things stay as they are. The attachment branch, castException, and the DocumentOperationException thrown for other document errors are untouched. So are the value of requireUnlocking and the arguments given to convert. The only behaviour a caller notices is that the editing switches are absent after a failed lock.

A test should pin down three cases. Give lockDocument an item whose lockDocumentForReading throws DesDocumentLockFailedException, and a session holding all eight permissions. No enable setter should be called on the converter, while the converted document is still returned. With a successful lock and the same permissions, all eight setters should be called with true. A different DesDocumentException should still surface as a DocumentOperationException carrying the item, and should not produce a read-only page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a document and returns it as JSON for the client. lockDocument takes a read
- * lock for the session user; a failed lock is tolerated by dropping the KDE version data and
- * marking that no unlocking is needed. performOperation reads the page number, action and
- * attachment from the base operation. It passes them, with the session's KDE permissions, to a
- * source-content converter and returns the converted document.
+ * lock for the session user; a failed lock is tolerated by dropping the KDE version data, marking
+ * that no unlocking is needed and serving the page read-only. performOperation reads the page
+ * number, action and attachment from the base operation. It passes them, with the session's KDE
+ * permissions (none when the page is read-only), to a source-content converter and returns the
+ * converted document.
  */
 package com.cyvaren.des.service;
 
@@ -21,6 +22,10 @@
 
 public class GetDataItemOperation extends DocumentOperation {
 
+    // Set when the read lock could not be taken; the page is then served without any of the
+    // editing switches, because changes could not be tied to a KDE version.
+    private boolean readOnly = false;
+
     @Override
     protected KdeException castException(Exception e) {
         // Any KdeException passes through unchanged; only other exceptions are wrapped as a
@@ -32,16 +37,19 @@
     protected CdiDocumentDataItem[] lockDocument(CdiDocumentDataItem... items)
         throws DocumentOperationException {
         CdiDocumentDataItem dataItem = extractDataItem(items);
+        readOnly = false;
         try {
             String userName = sessionBean.getProfile().getUser().getName();
             dataItem.lockDocumentForReading(userName);
         } catch (DesDocumentException ex) {
-            // A failed lock clears the version number and sets requireUnlocking false; any other
-            // document error aborts with the item attached.
+            // A failed lock clears the version number, sets requireUnlocking false and makes the
+            // page read-only; any other document error aborts with the item attached.
             if (ex instanceof DesDocumentLockFailedException) {
-                // no KDE version - no additional data will be obtained from the DC server
+                // no KDE version - no additional data will be obtained from the DC server,
+                // so no editing tools are offered for this page either
                 dataItem.setKdeVersionNumber((Long)null);
                 requireUnlocking = false;
+                readOnly = true;
             } else {
                 throw new DocumentOperationException(ex, dataItem);
             }
@@ -67,33 +75,37 @@
         jSourceContent.setAction(action);
         jSourceContent.setAttachment(attachment);
         
-        Set<String> kdePermissions = sessionBean.getKdePermissions();
-        // Eight permission names map one-to-one to converter switches; a name that is absent
-        // leaves its switch unset.
-        if (kdePermissions.contains("AddPage")) {
-            jSourceContent.setAddPageEnabled(true);
+        // A read-only page (see lockDocument) gets none of the editing switches, whatever the
+        // session's KDE permissions contain.
+        if (!readOnly) {
+            Set<String> kdePermissions = sessionBean.getKdePermissions();
+            // Eight permission names map one-to-one to converter switches; a name that is absent
+            // leaves its switch unset.
+            if (kdePermissions.contains("AddPage")) {
+                jSourceContent.setAddPageEnabled(true);
+            }
+            if (kdePermissions.contains("DeletePage")) {
+                jSourceContent.setDeletePageEnabled(true);
+            }
+            if (kdePermissions.contains("RotatePage")) {
+                jSourceContent.setRotatePageEnabled(true);
+            }
+            if (kdePermissions.contains("RedactWithBlack")) {
+                jSourceContent.setEraseBlackEnabled(true);
+            }
+            if (kdePermissions.contains("RedactWithWhite")) {
+                jSourceContent.setEraseWhiteEnabled(true);
+            }
+            if (kdePermissions.contains("Notes")) {
+                jSourceContent.setNotesEnabled(true);
+            }
+            if (kdePermissions.contains("ReorderPage")) {
+                jSourceContent.setReorderPageEnabled(true);
+            }
+            if (kdePermissions.contains("SplitDocument")) {
+                jSourceContent.setSplitEnabled(true);
+            }
         }
-        if (kdePermissions.contains("DeletePage")) {
-            jSourceContent.setDeletePageEnabled(true);
-        }
-        if (kdePermissions.contains("RotatePage")) {
-            jSourceContent.setRotatePageEnabled(true);
-        }
-        if (kdePermissions.contains("RedactWithBlack")) {
-            jSourceContent.setEraseBlackEnabled(true);
-        }
-        if (kdePermissions.contains("RedactWithWhite")) {
-            jSourceContent.setEraseWhiteEnabled(true);
-        }
-        if (kdePermissions.contains("Notes")) {
-            jSourceContent.setNotesEnabled(true);
-        }
-        if (kdePermissions.contains("ReorderPage")) {
-            jSourceContent.setReorderPageEnabled(true);
-        }
-        if (kdePermissions.contains("SplitDocument")) {
-            jSourceContent.setSplitEnabled(true);
-        }                
                              
         String result = null;
 
